The performance report only contains the raw list of samples. Anyone reading it has to work out the headline figures themselves: lowest, average and highest frame rate, worst p95 frame time, peak Unity memory and peak Android memory. That is tedious and easy to get wrong across many captures. The report should end with a summary block. It should give the session duration and sample count, the frame-rate extremes and average, the worst p95, and the peaks, all covering every sample captured since the session began. An empty session must still produce valid JSON. The existing fields and the samples array must stay exactly as they are.

Today a session builds up `samplesJson` one object per `captureSample` call. `finishSession` wraps it in a header with the source, scenario, app version and start and end timestamps. Nothing in the output condenses the samples. A consumer that wants the worst frame time or the memory high-water mark has to parse the whole array and fold over it. Every tool reading these reports would end up repeating that logic, possibly with different rules.

One option is to compute the summary in `finishSession` by parsing `samplesJson` back. The file does not do that, and I would rather not add it. The buffer is a hand-assembled string, and turning it back into numbers means either a JSON parser the file does not use or fragile string scanning. It would also round-trip the floats through `formatFloat`'s three decimals. The better source is the raw values that `captureSample` already has in hand: `fps`, `p95FrameMs`, the three Unity byte counts, and the six Android figures read from `memoryStats`.

So I keep running accumulators as static fields next to the existing session state: a sample count, a double sum of fps for the mean, min and max fps, the max p95, peak allocated, reserved and managed bytes, and the peak of the Android total. They are updated inside the same `synchronized (lock)` block that appends the sample object, right after `hasSamples = true`. That keeps them consistent with `samplesJson`: `finishSession` takes the same lock, so the summary always describes exactly the samples it prints, never one more or one fewer.

The Android total is the sum of the six category figures for that sample: native, Java, graphics, code, stack and other. A per-category peak would add six more keys with little value. The sum is what people usually mean by the app's footprint. The category values are read outside the lock, as they are today. I only add them up inside it, using locals already computed for that call. Because the getters return cached values between refreshes, the total repeats on samples that did not refresh. That cannot raise the peak spuriously, since the value is identical to one already counted.

Resetting has to follow `beginSession`, which already resets `samplesJson`, `hasSamples` and `captureSampleCounter`. I put the reset values in one helper, `resetSummary`, and call it there. The field declarations use the same starting values: `Float.MAX_VALUE` for the min, `-Float.MAX_VALUE` for float maxima and `Long.MIN_VALUE` for the byte peaks. That way a `captureSample` made before any `beginSession` still folds correctly instead of starting from a zero minimum. I use `Long.MIN_VALUE` rather than 0 because the byte arguments are plain longs. A caller could pass a negative sentinel, and the peak should then report what was passed, not an invented zero.

The summary goes after the samples array as a `"summary"` object. Every key that exists today keeps its name, position and formatting. The `samples` array is still emitted exactly as before, with only a comma added after its closing bracket. Consumers that index by key, like the test that reads `getJSONArray("samples")`, are unaffected.

The empty case needs care. When no samples were captured, the min and max sentinels would print as huge numbers, and the mean would divide by zero. So when `summarySampleCount` is 0, each statistic is written as JSON `null`, while `sampleCount` is 0 and `durationMs` is still reported. `null` keeps the key set stable, so readers do not need to check whether a key exists. The ternary only evaluates the chosen branch, so `fpsSum / summarySampleCount` never runs with a zero divisor.

`durationMs` is `endTimestampMs - startTimestampMs`, both of which `finishSession` already prints. Including it saves every reader the subtraction. If a caller passes an end before the start, the result is negative. I leave that visible rather than clamping it, because it points at a caller bug.

Float values go through `formatFloat`, so they get the same `Locale.US` dot separator and three decimals as the samples. Byte peaks are written with `String.valueOf`, matching how the samples append raw longs. The average is the unweighted mean of the per-sample `fps` values. Each sample is already an average over some window chosen by the caller, so this is a mean of means. That is accurate when samples are evenly spaced, which is how the harness is driven in practice. I accumulate it in a double so long sessions do not lose precision in the sum.

Dropped samples stay dropped. The `activity == null` early return happens before the lock, so a rejected call touches neither `samplesJson` nor the accumulators. `sampleCount` therefore always equals the length of the `samples` array. A test should pin that down.

Calling `finishSession` twice also stays coherent. Nothing is cleared, so the second report shows the same samples plus any added since, and its summary covers all of them. The header comment describes this repeat behaviour, and I extend it to mention the summary.

Take the existing two-sample session: scenario 5, start 1000, samples at fps 59.94 and 30 with p95 18.5 and 40.25 and Unity bytes 100/200/50 then 101/201/51, finished at 1300. Today the JSON ends with `"samples":[{...},{...}]}`. With the summary it ends with the same array, then `,"summary":{"sampleCount":2,"durationMs":300,"minFps":30.000...`. Strictly, the numbers are unquoted: `"minFps":30.000,"avgFps":44.970,"maxFps":59.940,"maxP95FrameMs":40.250,"peakUnityAllocatedBytes":101,"peakUnityReservedBytes":201,"peakUnityManagedBytes":51`, followed by `peakAndroidTotalMb` from whatever the memory stats returned. The mean follows from (59.94 + 30) / 2 = 44.97.

For `beginSession(1, null, 0)` followed directly by `finishSession(8)`, the result today ends with `"samples":[]}`. With the change it ends with `"samples":[],"summary":{"sampleCount":0,"durationMs":8,"minFps":null,...,"peakAndroidTotalMb":null}`. That still parses with any JSON library.

Tests should check several things. `sampleCount` matches the array length, including after a null-activity call. Min, max and mean are correct for a few known fps values. The worst p95 and the byte peaks are taken across samples, not from the last one. The empty session yields nulls. A second `beginSession` resets the summary rather than carrying over the previous peaks. That reset is the easiest regression to miss, because `memoryStats` deliberately carries over between sessions and the accumulators must not.

@@ -3,9 +3,11 @@
  * captureSample calls, then finishSession. beginSession resets the shared static state.
  * captureSample appends one JSON object per call, combining the caller's frame and Unity memory
  * figures with Android memory categories read from a shared GetMemoryStats. finishSession wraps
- * the collected samples in a header with scenario, version and timestamps. Appends and reads of
- * the JSON buffer are guarded by one lock. finishSession does not clear anything, so calling it
- * again returns the same samples plus any added since.
+ * the collected samples in a header with scenario, version and timestamps, and follows them with a
+ * summary (duration, sample count, fps extremes and mean, worst p95, memory peaks) folded from the
+ * same samples. Appends and reads of the JSON buffer and the summary figures are guarded by one
+ * lock. finishSession does not clear anything, so calling it again returns the same samples plus
+ * any added since, with a summary covering all of them.
  */
 package com.welronix.unityjavabridge;
 
@@ -30,6 +32,18 @@
 	private static String appVersion = "";
 	private static int captureSampleCounter;
 
+	// Running summary of the samples appended to samplesJson, reset by beginSession. The starting
+	// values are the same as in resetSummary, so folding works even before the first session.
+	private static int summarySampleCount;
+	private static double fpsSum;
+	private static float minFps = Float.MAX_VALUE;
+	private static float maxFps = -Float.MAX_VALUE;
+	private static float maxP95FrameMs = -Float.MAX_VALUE;
+	private static long peakUnityAllocatedBytes = Long.MIN_VALUE;
+	private static long peakUnityReservedBytes = Long.MIN_VALUE;
+	private static long peakUnityManagedBytes = Long.MIN_VALUE;
+	private static float peakAndroidTotalMb = -Float.MAX_VALUE;
+
 	public static void beginSession(int scenario, String currentAppVersion, long captureStartTimestampMs)
 	{
 		synchronized (lock)
@@ -42,6 +56,7 @@
 			samplesJson = new StringBuilder();
 			hasSamples = false;
 			captureSampleCounter = 0;
+			resetSummary();
 		}
 	}
 
@@ -100,6 +115,20 @@
 			samplesJson.append("\"androidOtherMb\":").append(formatFloat(androidOtherMemoryMb));
 			samplesJson.append('}');
 			hasSamples = true;
+
+			// The summary is folded under the same lock as the append, so it always describes
+			// exactly the samples that finishSession prints.
+			summarySampleCount++;
+			fpsSum += fps;
+			minFps = Math.min(minFps, fps);
+			maxFps = Math.max(maxFps, fps);
+			maxP95FrameMs = Math.max(maxP95FrameMs, p95FrameMs);
+			peakUnityAllocatedBytes = Math.max(peakUnityAllocatedBytes, unityAllocatedBytes);
+			peakUnityReservedBytes = Math.max(peakUnityReservedBytes, unityReservedBytes);
+			peakUnityManagedBytes = Math.max(peakUnityManagedBytes, unityManagedBytes);
+			float androidTotalMb = androidNativeMemoryMb + androidJavaMemoryMb + androidGraphicsMemoryMb
+				+ androidCodeMemoryMb + androidStackMemoryMb + androidOtherMemoryMb;
+			peakAndroidTotalMb = Math.max(peakAndroidTotalMb, androidTotalMb);
 		}
 	}
 
@@ -115,11 +144,44 @@
 			resultJson.append("\"startTimestampMs\":").append(startTimestampMs).append(',');
 			resultJson.append("\"endTimestampMs\":").append(endTimestampMs).append(',');
 			// samplesJson already holds comma-separated objects and is placed between the brackets
-			// verbatim. With no samples the result is "samples":[].
-			resultJson.append("\"samples\":[").append(samplesJson).append("]");
+			// verbatim. With no samples the result is "samples":[]. The summary follows the array.
+			resultJson.append("\"samples\":[").append(samplesJson).append("],");
+			appendSummary(resultJson, endTimestampMs);
 			resultJson.append("}");
 			return resultJson.toString();
 		}
+	}
+
+	private static void resetSummary()
+	{
+		summarySampleCount = 0;
+		fpsSum = 0;
+		minFps = Float.MAX_VALUE;
+		maxFps = -Float.MAX_VALUE;
+		maxP95FrameMs = -Float.MAX_VALUE;
+		peakUnityAllocatedBytes = Long.MIN_VALUE;
+		peakUnityReservedBytes = Long.MIN_VALUE;
+		peakUnityManagedBytes = Long.MIN_VALUE;
+		peakAndroidTotalMb = -Float.MAX_VALUE;
+	}
+
+	private static void appendSummary(StringBuilder resultJson, long endTimestampMs)
+	{
+		// With no samples every statistic is null, so the keys stay the same and the mean never
+		// divides by zero.
+		boolean empty = summarySampleCount == 0;
+		resultJson.append("\"summary\":{");
+		resultJson.append("\"sampleCount\":").append(summarySampleCount).append(',');
+		resultJson.append("\"durationMs\":").append(endTimestampMs - startTimestampMs).append(',');
+		resultJson.append("\"minFps\":").append(empty ? "null" : formatFloat(minFps)).append(',');
+		resultJson.append("\"avgFps\":").append(empty ? "null" : formatFloat((float) (fpsSum / summarySampleCount))).append(',');
+		resultJson.append("\"maxFps\":").append(empty ? "null" : formatFloat(maxFps)).append(',');
+		resultJson.append("\"maxP95FrameMs\":").append(empty ? "null" : formatFloat(maxP95FrameMs)).append(',');
+		resultJson.append("\"peakUnityAllocatedBytes\":").append(empty ? "null" : String.valueOf(peakUnityAllocatedBytes)).append(',');
+		resultJson.append("\"peakUnityReservedBytes\":").append(empty ? "null" : String.valueOf(peakUnityReservedBytes)).append(',');
+		resultJson.append("\"peakUnityManagedBytes\":").append(empty ? "null" : String.valueOf(peakUnityManagedBytes)).append(',');
+		resultJson.append("\"peakAndroidTotalMb\":").append(empty ? "null" : formatFloat(peakAndroidTotalMb));
+		resultJson.append('}');
 	}
 
 	private static String formatFloat(float value)
